The view can start listening audio, but the code hosting it has no matching way to stop that audio. When the page asks for a stop, it gets no status back and may keep showing the audio as playing. Let hosts stop playback, and report "not playing" to the page after either kind of stop.

Today the only stop path is in audioCallback: an empty audioPath calls audioManager.pause() and nothing else, and the KDoc says outright that no status is sent back. The page was told that playback began, because the listener's onStart calls notifyAudioPlay(1), so a stop leaves that 1 as the last status sent from these lines. Native code has a related gap. NemoQuestionView binds with question.questionTitleVoice and true for autoplay, so audio can begin without a tap, yet this class offers its host no counterpart to startAudio.

I want one public stopAudio that pauses the shared player and then calls notifyAudioPlay(0), with the empty-path branch going through it. I could add the notification only inside audioCallback, but a host would then have to pass an empty string to a bridge callback to stop the audio, which hides the intent. Having the host pause the shared player itself would silence the audio but leave the page out of date. Status 0 goes through the existing notifyAudioPlay, so the page needs no new handler or value.

Take audioPath as "" while a file is playing: at present the player pauses and the page receives nothing, whereas afterwards the player pauses and the page receives 0. A non-empty path such as "a.mp3" still goes to startAudio and ends in status 1 once onStart fires. If stopAudio is called when nothing is playing, the page gets another 0, which is still correct.

pause() probably does not trigger a listener callback of its own; if it does, the page would at worst see 0 twice. I still have to check what the player does when it is paused before onStart has fired, since a late 1 would contradict the stop. A test should pin down that an empty path and a direct stopAudio call each pause and then send 0, and that a non-empty path does not go through stopAudio.

@@ -179,13 +179,13 @@
     }
 
     /**
-     * An empty path from the page means stop: the shared player is paused, and no status is sent
-     * back from here.
+     * An empty path from the page means stop: stopAudio pauses the shared player and sends status
+     * 0 back, so the page does not keep showing the audio as playing.
      */
     override fun audioCallback(audioPath: String) {
         Log.d("TAG", "audioCallback: $audioPath")
         if (audioPath.isEmpty()) {
-            audioManager.pause()
+            stopAudio()
         } else {
             startAudio(audioPath)
         }
@@ -268,4 +268,15 @@
         })
     }
 
+    /**
+     * 停止播放音频，并通知网页当前未播放
+     *
+     * The player is shared, so this also pauses audio that was started outside this view.
+     */
+    fun stopAudio() {
+        // Pause first, so that the page is told about the stop only after it was requested.
+        audioManager.pause()
+        notifyAudioPlay(0)
+    }
+
 }
